A composed message can only be compared with another one as a whole: the answer is equal or not equal, with no way to learn what differs. Code that holds an earlier and a later version of a draft has to repeat the comparison field by field to find out whether the text, the recipients or the uploads changed, and would have to know how the publish date is compared. Let a composed message report which of its parts differ from another composed message. The answer must always agree with equality, and what counts as equal must stay as it is.

The equality check in ComposeMessageModel already does all the work of finding a difference and then throws the useful part away. It goes through fourteen terms, from eid to hasPublishDateModel, and returns false at the first mismatch. A caller learns that two messages differ and nothing more. For a class that represents a message still being composed, the more natural question is what has changed, because a new recipient and a changed body probably call for different reactions.

Callers can do some of this on their own, since the compared values such as body, recipients and uploads are readable from outside. They would have to copy the list of terms, though, and the copy would drift as soon as a term is added here. They also cannot copy it fully: the last term compares hasPublishDateModel, which is the delegate object itself and is reached by name inside the class. So the answer belongs in this class, next to the rule it has to agree with.

I group the fourteen terms into nine parts that a user of a draft would recognise. The eid, type and permissions form one part for the message itself. The body, markdownBody and mentions belong together as the text, and numRecipients goes with recipients. Attachments, the conversation's otherUserEid, uploads, the parent comment, the restriction state and the publish date each stand alone. Reporting all fourteen terms separately would be possible, but markdownBody and body most likely change together, and a count without its list says little. An enum nested in the class keeps these names beside the only type they describe.

The main design decision is to have one comparison and not two. I could leave the chain of checks in equals untouched and write a second list for the report, but then nothing would keep them in step, and a report that says nothing changed for two unequal messages would be worse than no report. Instead a private hasSamePart holds the rule for each part, changedPartsFrom collects the parts that fail it, and equals asks whether every part passes. Because the when over the enum is used as an expression, a part added later without a rule does not compile.

Equality itself must not move. The identity shortcut and the exact class check at the top of equals stay in front, so null and foreign types are still turned away before any part is looked at. The parts are declared in the order in which the terms are checked today, and all stops at the first part that fails, just as the chain of returns does. Within a part the terms are joined with &&, in their present order, so the same properties are read in the same sequence up to the first mismatch.

The publish date needs care. Today it is compared as a whole delegate, and the comment there warns that with default identity equality two messages are equal only when they share one instance. It is tempting to compare a date value here, but that would change which messages are equal, and I would have to check what HasPublishDateModel offers. I keep the comparison as it is and carry the warning over to the new rule. The consequence is that the publish date may be reported as changed merely because it was built anew, and the documentation of the report should say so.

Take two messages that share every delegate except the ones for the text, where body is "Hi" in one and "Hello" in the other, with markdownBody following suit and mentions the same. Under the present lines equals gives false at the body check, and that is all the caller gets. Under the new lines equals still gives false, and changedPartsFrom gives a set holding only BODY. If a recipient is added as well, equals is false as before, while the set becomes BODY and RECIPIENTS, in that order.

Now take a message compared with itself. Equality answers true at once through the identity check, without reading any property. The report needs the same shortcut, because a delegate that builds a fresh object on each read could otherwise make a message differ from itself. With that in place, an empty set and equality mean the same thing in every case. There is also a limit on what can be detected: only eid, type and permissions are captured at construction, so if two messages share a delegate whose values change, both see the new value and no difference appears.

The hash code keeps its terms and its arithmetic, since equality covers the same fourteen terms. Its comments do need attention. One says the publish-date hash matches the comparison in equals, which now lives in hasSamePart, and the summary should tell the next maintainer that a term added to the part comparison must be added to the hash too. The description of equals also has to speak of parts, and the file's opening comment should mention the new ability.

ComposeRepository builds these messages and ComposeResult carries one, and neither is affected, because the constructor and the existing members stay as they are. Tests should change one term at a time and expect exactly the one matching part, covering each of the fourteen terms. They should also pin that an unchanged pair sharing its publish-date instance gives an empty set and is equal, that several changes come back in declaration order, that swapping the two messages gives the same set, and that a null or a foreign object is still unequal.

@@ -3,6 +3,8 @@
  * interface to a constructor argument held as a private property. Unlike the comment model, the
  * delegates stay reachable by name, and equals and hashCode use that. Most terms compare the
  * values the delegates return, but the publish-date part is compared as a whole delegate object.
+ * Two messages can also be compared part by part, to see what has changed between two versions of
+ * a draft. equals rests on that same comparison, so the two always agree.
  */
 package com.vallelix.module.data.model.domain
 
@@ -34,9 +36,42 @@
     override val type: MessageModel.Type = messageModel.type
     override val permissions: String = messageModel.permissions
 
+    /** The parts of a composed message that can change, in the order in which they are compared. */
+    enum class Part {
+        MESSAGE, BODY, RECIPIENTS, ATTACHMENTS, CONVERSATION, UPLOADS, PARENT_COMMENT, RESTRICTION,
+        PUBLISH_DATE
+    }
+
     /**
-     * An exact class match is required, so subclasses never compare equal. Every other check reads
-     * the current values from the delegates.
+     * Returns the parts in which this message differs from [other], in the order of [Part]. The set
+     * is empty exactly when the two messages are equal. [Part.PUBLISH_DATE] may be reported for two
+     * separately built publish-date delegates even if they hold the same date.
+     */
+    fun changedPartsFrom(other: ComposeMessageModel): Set<Part> {
+        if (this === other) return emptySet()
+        return Part.values().filterNot { hasSamePart(it, other) }.toSet()
+    }
+
+    private fun hasSamePart(part: Part, other: ComposeMessageModel): Boolean = when (part) {
+        Part.MESSAGE ->
+            eid == other.eid && type == other.type && permissions == other.permissions
+        Part.BODY ->
+            body == other.body && markdownBody == other.markdownBody && mentions == other.mentions
+        Part.RECIPIENTS -> numRecipients == other.numRecipients && recipients == other.recipients
+        Part.ATTACHMENTS -> attachments == other.attachments
+        Part.CONVERSATION -> otherUserEid == other.otherUserEid
+        Part.UPLOADS -> uploads == other.uploads
+        Part.PARENT_COMMENT -> parentCommentEid == other.parentCommentEid
+        Part.RESTRICTION -> restrictionState == other.restrictionState
+        // Compares the delegate itself, so the result follows HasPublishDateModel's own equals. If
+        // that type keeps the default identity equals, this part is the same only when the two
+        // compose models share one publish-date instance.
+        Part.PUBLISH_DATE -> hasPublishDateModel == other.hasPublishDateModel
+    }
+
+    /**
+     * An exact class match is required, so subclasses never compare equal. Beyond that, two messages
+     * are equal when every [Part] is the same; the check stops at the first one that differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,29 +79,12 @@
 
         other as ComposeMessageModel
 
-        if (eid != other.eid) return false
-        if (type != other.type) return false
-        if (permissions != other.permissions) return false
-        if (body != other.body) return false
-        if (markdownBody != other.markdownBody) return false
-        if (mentions != other.mentions) return false
-        if (numRecipients != other.numRecipients) return false
-        if (recipients != other.recipients) return false
-        if (attachments != other.attachments) return false
-        if (otherUserEid != other.otherUserEid) return false
-        if (uploads != other.uploads) return false
-        if (parentCommentEid != other.parentCommentEid) return false
-        if (restrictionState != other.restrictionState) return false
-        // Compares the delegate itself, so the result follows HasPublishDateModel's own equals. If
-        // that type keeps the default identity equals, two compose models are equal only when they
-        // share one publish-date instance.
-        if (hasPublishDateModel != other.hasPublishDateModel) return false
-
-        return true
+        return Part.values().all { hasSamePart(it, other) }
     }
 
     /**
-     * Hashes the same fourteen terms that equals checks. The nullable otherUserEid and
+     * Hashes the same fourteen terms that hasSamePart compares for equals, so a term added there
+     * has to be added here too. The nullable otherUserEid and
      * parentCommentEid each contribute 0 when null.
      */
     override fun hashCode(): Int {
@@ -83,7 +101,7 @@
         result = 31 * result + uploads.hashCode()
         result = 31 * result + (parentCommentEid?.hashCode() ?: 0)
         result = 31 * result + restrictionState.hashCode()
-        // Uses the delegate's own hashCode to match the whole-object comparison in equals, so
+        // Uses the delegate's own hashCode to match the whole-object comparison in hasSamePart, so
         // equal instances keep equal hashes.
         result = 31 * result + hasPublishDateModel.hashCode()
         return result
